Position groups form a tree, with the whole team at the top, offense and defense below it, and the single-type groups below those, but a caller cannot ask a group where it sits. The only relationship check is a yes/no test that answers true in both directions for the whole team, so it can't tell which group is above another. Code that needs the groups under a side has to work them out itself.

Let callers ask any group for the one directly above it and for those directly beneath it, in declaration order. Existing relationship checks must keep their answers.

The hierarchy exists today in two half-forms. Each constant carries a number, 0 for All, 1 for Offense and Defense, 2 for the eight groups below, plus a DirID side. Separately, isChild spells out the members of each side by hand: DB, DL and LB for Defense, and QB, B, OL, WR and TE for Offense. Neither form is something a caller can navigate. The tree is implied, and no member says "this is my parent".

isChild can't simply be pressed into that role. It returns true as soon as either group is All, so QB.isChild(All) and All.isChild(QB) both hold. Looping over the constants and keeping those for which isChild(All) is true gives every constant, All included, instead of the two sides directly beneath it. Going upwards is just as murky: QB passes the test against QB, Offense and All, and nothing in the answer says which is the immediate parent.

What I want is the link itself, stated once per constant. Each constant will name the group above it as a constructor argument: null for All, All for Offense and Defense, and Offense or Defense for the rest. Java allows a constant's arguments to refer to constants declared earlier, and the declaration order already runs from the top of the tree downwards, so no static block or second pass is needed to wire it up. The constructor is only used by the constants here, so changing its parameters affects nobody else.

The tempting alternative is to compute the parent from rank and side: rank 1 goes to All, rank 2 goes to whichever side group shares its DirID. That saves touching the constants, but the side can be changed through a setter, and the rank field isn't final either. A group whose side was changed at runtime would silently move to another branch, while isChild, which works by identity, would still place it where it was. I prefer a final field, so the shape of the tree is fixed with the declarations.

With the link in place, the two handwritten lists in isChild become a second copy of the same facts, and a new single-type group would have to be entered in both. So the Offense and Defense branches should collapse into one check that the given group equals this group's parent. The early return for All stays ahead of it, and the plain equality at the end stays for the single-type groups.

The results have to match exactly, so I check some pairs. QB.isChild(Offense) is true now because QB is in the list, and true afterwards because QB's parent is Offense. DL.isChild(Offense) is false now, and false afterwards because DL's parent is Defense. The odd one is Offense.isChild(Offense): today it is false, because Offense isn't among its own five members. Under the parent check it is still false, since the parent of Offense is All. LB.isChild(WR) never reaches the side check and fails the final equality either way.

For the downward direction I collect every constant whose parent is this one, walking values() so the result follows declaration order. All gives Offense then Defense. Offense gives OL, QB, TE, WR, B, and Defense gives DL, LB, DB. A single-type group such as QB gives an empty array, so a caller can loop without a special case. The comparison is written as this.equals(group.parent), which is simply false when the parent is null, so All never turns up as anyone's child. An array suits the class, which already hands out groups that way, and each call builds a fresh one, so a caller can't disturb anyone else's copy.

For the upward direction, null for All is the honest answer. Returning All itself would make a loop that climbs until it runs out never finish. The comments should say this, and should also warn that isChild and the parent deliberately disagree about All: QB.isChild(All) is true although the group directly above QB is Offense. The class comment lists the ways to walk the tree and should mention the new ones too.

Constant names, labels, ranks, sides, type arrays and declaration order all stay as they are. That matters because the program parses groups by constant name when reading maps, looks them up by label for users, and fills selection boxes from the full list. The parent is an extra field and takes part in none of those lookups.

A test should pin isChild for all 121 pairs of constants against the present answers, since that is the one existing method whose body changes. Beyond that it should check that All alone has no parent, that every group appears among the children of its own parent, that the children of All, Offense and Defense come out in the order above, and that each of the eight single-type groups has none.

@@ -2,9 +2,9 @@
  * Models a team's position groups as a three-level tree: All covers every Type, Offense and
  * Defense each cover one side's types, and eight single-type groups sit beneath them. Callers test
  * players, positions and types against a group's types array through isType and isMatch, walk the
- * tree with isChild, and look groups up by constant name or by the display label that toString
- * returns. Enum constants are single shared instances, so the setters change a group for every
- * caller at once.
+ * tree with isChild, getParent and getChildren, and look groups up by constant name or by the
+ * display label that toString returns. Enum constants are single shared instances, so the setters
+ * change a group for every caller at once.
  */
 package com.raltanix.netUtils;
 
@@ -33,19 +33,19 @@
      * All's side is Ball rather than Offense or Defense, which is why isOfSide and isMatch check
      * for All by identity instead of by side.
      */
-    All(0, "All", DirID.Ball, Type.values()),
-
-    Offense(1, "Offense", DirID.Offense, Type.getAllOfSide(DirID.Offense)),
-    Defense(1, "Defense", DirID.Defense, Type.getAllOfSide(DirID.Defense)),
-
-    OL(2,"Offensive Line", DirID.Offense, Type.OL),
-    QB(2,"Quarterbacks", DirID.Offense, Type.QB),
-    TE(2,"Tight ends", DirID.Offense, Type.TE),
-    WR(2,"Receivers", DirID.Offense, Type.WR),
-    B(2, "Offensive Backs", DirID.Offense, Type.B),
-    DL(2,"Defensive Line", DirID.Defense, Type.DL),
-    LB(2,"Linebackers", DirID.Defense, Type.LB),
-    DB(2,"Defensive Backs", DirID.Defense, Type.DB);
+    All(0, "All", null, DirID.Ball, Type.values()),
+
+    Offense(1, "Offense", All, DirID.Offense, Type.getAllOfSide(DirID.Offense)),
+    Defense(1, "Defense", All, DirID.Defense, Type.getAllOfSide(DirID.Defense)),
+
+    OL(2,"Offensive Line", Offense, DirID.Offense, Type.OL),
+    QB(2,"Quarterbacks", Offense, DirID.Offense, Type.QB),
+    TE(2,"Tight ends", Offense, DirID.Offense, Type.TE),
+    WR(2,"Receivers", Offense, DirID.Offense, Type.WR),
+    B(2, "Offensive Backs", Offense, DirID.Offense, Type.B),
+    DL(2,"Defensive Line", Defense, DirID.Defense, Type.DL),
+    LB(2,"Linebackers", Defense, DirID.Defense, Type.LB),
+    DB(2,"Defensive Backs", Defense, DirID.Defense, Type.DB);
 
     private static ArrayList2<PositionalGroup> groups = new ArrayList2<>();
 
@@ -66,6 +66,9 @@
      */
     int rank;
 
+    /** The group directly above this one in the tree, null only for All */
+    final PositionalGroup parent;
+
     /** Determines the side of the field this item is for */
     DirID side;
 
@@ -77,7 +80,8 @@
      * The label argument becomes simpleName, which toString and valueOfSimpleName use; through the
      * varargs, types can be a single Type or a whole array.
      */
-    PositionalGroup(Integer rank, String simpleName, DirID side, Type... types) {
+    PositionalGroup(Integer rank, String simpleName, PositionalGroup parent, DirID side, Type... types) {
+        this.parent = parent;
         this.rank = rank;
         this.simpleName = simpleName;
         this.types = types;
@@ -141,13 +145,30 @@
         if(isGroupAll || isThisAll)
             return true;
 
-        if(group.equals(Defense))
-            return this.equals(DB) || this.equals(DL) || this.equals(LB);
-
-        if(group.equals(Offense))
-            return this.equals(QB) || this.equals(B)  || this.equals(OL) || this.equals(WR) || this.equals(TE);
+        if(group.equals(Defense) || group.equals(Offense))
+            return group.equals(parent);
 
         return this.equals(group);
+    }
+
+    /**
+     * Returns the group directly above this one: Offense for QB, All for Defense, null for All.
+     * This only points upwards, unlike isChild, which holds in both directions for All.
+     */
+    public PositionalGroup getParent() {return parent;}
+
+    /**
+     * Returns the groups directly beneath this one in declaration order: All gives Offense and
+     * Defense, a side gives its single-type groups, and a single-type group gives an empty array.
+     */
+    public PositionalGroup[] getChildren() {
+        ArrayList2<PositionalGroup> out = new ArrayList2<>();
+        for(PositionalGroup group : PositionalGroup.values()) {
+            if(this.equals(group.parent))
+                out.add(group);
+        }
+
+        return out.toArray(new PositionalGroup[out.size()]);
     }
 
     /**
